The countdown's setProgress is fed millisecond values on every tick, often once per frame, yet the seconds label only changes once a second. Today every call still builds a new string and hands it to the TextView, which throws the text away and may ask for a fresh layout even though the digit shown is the same. That is wasted work on the UI thread for the whole countdown. Updating the bar should stay cheap, and the label should be touched only when the number it shows changes. What the label and bar display must not change.

setProgress does three things per call. It passes the raw millisecond value to progressBar.setProgress, turns the value into rounded-up seconds capped at totalMillis / 1000, and calls timerText.setText(String.valueOf(progress)). The first part is what the caller wants at tick rate: a smooth bar. The second part only produces a new number once every thousand milliseconds, but it runs on every tick.

The cost is in the setText call. TextView does not compare the new text with the old. It replaces its text, rebuilds its internal state and, for a label that probably wraps its content, may request a layout pass up through the parent. A countdown driven by an animator or a frame callback calls setProgress dozens of times per second. So the label is rebuilt dozens of times per second while showing the same digit, and each call also allocates a throwaway String. On a TV-style UI with a busy frame budget, this is the part of the class that runs most often, and nearly all of it is redundant.

The fix I want is to remember which number the label currently shows and skip the TextView entirely when the newly computed number is the same. The bar keeps getting every value, so its animation is unchanged. I also want the divide of totalMillis by 1000 to happen once, when the total is set, instead of on every tick. That is a minor saving, but it goes naturally with the rest: setTotalMillis already computes exactly that value for its own label.

Take a 10000 ms total with ticks roughly every 16 ms. Under the present lines, setProgress(9984) computes 9984 / 1000 + 1 = 10, caps it at 10, and calls setText("10"). setProgress(9968) does the same, and so on. About sixty setText calls all write "10" before setProgress(8992) finally produces 9. Under the new lines, setTotalMillis(10000) writes "10" once and records 10. Every later tick down to 9000 computes 10, sees that it matches, and returns after updating only the bar. setProgress(8992) computes 9, writes "9" once and records it.

I route both writers of the label through one private helper that compares and writes. Today there are two writers: setProgress with String.valueOf, and setTotalMillis with String.format(Locale.US, "%d", ...). If only setProgress remembered what it wrote, setTotalMillis could change the label behind its back, and the next tick could wrongly skip. With one helper owning the label and the remembered value, the two cannot drift apart. timerText is private and nothing else in the class sets its text, so the remembered value stays truthful.

Routing setTotalMillis through the helper means it uses String.valueOf instead of String.format. For an int, "%d" under Locale.US produces the same digits and the same leading minus sign as String.valueOf, with no grouping separators. So the label text is identical, and String.format's parsing of the format string goes away. That leaves java.util.Locale unused, so its import goes too. The order inside setTotalMillis stays as it is: label first, then setMax, then setProgress on the bar.

I also considered skipping the label entirely while it is hidden, for example after showClose. I am not doing that. showAll makes timerText visible again whenever the bar's progress is above zero, and it does not rewrite the label. A label that stopped updating while hidden would come back stale. The comparison is cheap enough that hidden ticks cost almost nothing anyway. Once the text stops changing, nothing reaches the TextView.

The remembered value needs a starting sentinel that no real label can equal. Otherwise the first write could be skipped and the inflated layout's placeholder text would stay on screen. -1 is not safe, because setProgress with a negative value can produce it: -2500 / 1000 + 1 is -1, and the cap does not stop it when the total is larger. Integer.MIN_VALUE cannot be produced. The smallest value setProgress can compute is Integer.MIN_VALUE / 1000 + 1, and totalMillis / 1000 is also far from it. So the first call to either method always writes.

A few edge cases keep their present results. setTotalMillis(0) stores zero whole seconds, and every later setProgress is capped to 0, so the label reads 0, as the existing comment says. Calling setTotalMillis again with the same total, or with a total whose whole seconds match what is displayed, now leaves the label alone. The visible text is the same string either way. A total of 7500 still shows 7 and still caps later labels at 7, because the stored totalSeconds is the same truncated division.

progressBar.setProgress is left as it is on every call. The bar is supposed to move at tick rate. ProgressBar probably already ignores a value equal to its current progress, so adding my own check there would duplicate framework logic for no gain. The visibility methods are not on the per-tick path, so I leave them untouched.

The doc comment on setProgress describes the rounding and the cap, and both stay true. I extend it with a sentence saying the label is only rewritten when its number changes. The comment on setTotalMillis still holds as written. The new fields get short comments explaining why they exist, so a later reader does not remove the check as an oddity.

A test should pin down the visible behaviour and the saving separately. For the behaviour: after setTotalMillis(5000), setProgress(5000) shows "5", setProgress(4200) shows "5" and setProgress(0) shows "1". After setTotalMillis(0), setProgress(300) shows "0". A negative progress such as -2500 with a 5000 total shows "-1" on the first call. For the saving: a TextWatcher counting text changes should see no change across many setProgress calls between 4999 and 4000 after the total is set to 5000, and one at 3999. The bar's progress should equal the last value passed every time.

@@ -23,12 +23,16 @@
 import com.valvozo.android.ComponentProvider;
 import com.valvozo.android.R;
 
-import java.util.Locale;
-
 import rep.DrawableProvider;
 import rep.ProgressBarUtils;
 
 public class CountdownTimerLayout extends FrameLayout {
+
+    /**
+     * Marks that the label has not been written yet. No progress or total can produce it, since
+     * setProgress yields at least Integer.MIN_VALUE / 1000 + 1.
+     */
+    private static final int NO_SECONDS = Integer.MIN_VALUE;
 
     /**
      * Set by the component injector in initViews; applyDrawables reads it.
@@ -44,6 +48,19 @@
      * Total duration in milliseconds, which is also the progress bar's maximum.
      */
     private int totalMillis;
+
+    /**
+     * Whole seconds of totalMillis, kept so setProgress does not divide on every tick.
+     */
+    private int totalSeconds;
+
+    /**
+     * The number the label currently shows, or NO_SECONDS before anything has been written.
+     * setProgress runs on every tick of the countdown but the label only changes once a second,
+     * so comparing against this value skips the TextView update, and the layout pass it can
+     * request, for all the ticks in between.
+     */
+    private int displayedSeconds = NO_SECONDS;
 
     /**
      * The XML size value is compared to these ordinals: XS is 0, S is 1 and M is 2.
@@ -183,14 +200,13 @@
 
     /**
      * The bar gets raw milliseconds, while the label shows seconds rounded up: 4200 gives 4 + 1 =
-     * 5, and 0 gives 1. With a 5000 ms total, 5000 would give 6 and is capped to 5.
+     * 5, and 0 gives 1. With a 5000 ms total, 5000 would give 6 and is capped to 5. The label is
+     * only rewritten when that number differs from the one it already shows.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-        progress = progress / 1000 + 1;
-        int total = totalMillis / 1000;
-        progress = progress > total ? total : progress;
-        timerText.setText(String.valueOf(progress));
+        int seconds = progress / 1000 + 1;
+        showSeconds(seconds > totalSeconds ? totalSeconds : seconds);
     }
 
     /**
@@ -199,9 +215,22 @@
      */
     public void setTotalMillis(int totalMillis) {
         this.totalMillis = totalMillis;
-        timerText.setText(String.format(Locale.US, "%d", totalMillis / 1000));
+        this.totalSeconds = totalMillis / 1000;
+        showSeconds(totalSeconds);
         progressBar.setMax(this.totalMillis);
         progressBar.setProgress(this.totalMillis);
     }
 
+    /**
+     * The only writer of the label's text. It skips the TextView when the label already shows
+     * seconds, which avoids building a new string and re-laying out the label on every tick.
+     */
+    private void showSeconds(int seconds) {
+        if (seconds == displayedSeconds) {
+            return;
+        }
+        displayedSeconds = seconds;
+        timerText.setText(String.valueOf(seconds));
+    }
+
 }
